An address carries a landmark and a locality, but the display text built from it contains neither, so a screen that shows that text leaves out what often helps someone find the door. Callers should be able to get one display text with house number, address, landmark, locality and postal code. It should be available over several lines or on a single line for compact rows, with no stray separators when parts are blank. Callers also need to check whether a locality is filled in, as they can for a landmark. The existing full address text must stay exactly as it is.

The class holds landmark and subLocality as ordinary nullable strings, both filled from JSON. The only text it builds for display is the result of getFullAddress, which joins houseNumber, address and postalCode. Two of the five descriptive parts therefore never reach a screen that relies on that text. A caller who wants them has to read the properties and repeat the joining and the blank handling on its own.

The documented example makes the gap concrete. With houseNumber "12", address "Main St" and postalCode "560001", getFullAddress gives "12, Main St\n560001". If landmark is "Near Park" and subLocality is "Hill View", the result is still the same string. An address with only landmark filled in even gives an empty string, although there is something useful to show.

The obvious shortcut is to add the two parts to getFullAddress itself, but I don't want that. Several generated binding classes call it with no arguments for list rows and order rows, and those rows would suddenly grow by a line or two. Its documented result also ends in ", " when only the house number is present, and changing that would alter output that callers get today. So getFullAddress keeps its body and its result, and its comment gains a pointer to the richer text.

I prefer a separate method, getDetailedAddress, over a flag on getFullAddress. A flag would force one method to follow two separator rules: the old one with the possible trailing ", " and a clean one for the longer text. With a second method, each has one rule that can be stated in a sentence. The new method does take one option, singleLine, because the same parts are needed both in a details view and in a compact row. I mark it with @JvmOverloads so that Java code, including binding expressions, can call it without an argument.

The layout has three groups: house number with address, then the landmark, then locality with postal code. Inside the first and last group the separator is always ", ". Between the groups it is a line break by default, and ", " when singleLine is true. For the example above with both extra parts set, the default call gives "12, Main St\nNear Park\nHill View, 560001", and the single-line call gives "12, Main St, Near Park, Hill View, 560001".

Blank parts are where the string-appending style tends to go wrong, because a separator is added together with the part before it. I put the joining into a small private helper, joinParts, which first drops everything without text and only then joins. With only houseNumber "12", getDetailedAddress gives "12", whereas getFullAddress gives "12, ". A group whose parts are all blank comes back from the helper as an empty string, and the outer call to the same helper drops it, so there is no empty line in the middle either. When all five parts are null or blank, the result is an empty string.

The single-line promise has a second trap. The address or the landmark is free text and can contain a line break of its own, which would still split the compact row. For that reason the helper splits every part into lines before trimming and joining. An address of "Main St\nBlock B" with house number "12" becomes "12, Main St, Block B" in both modes, since the street group always joins with ", ". A landmark that spans two lines keeps its break in the default mode and loses it in the single-line mode.

Trimming each piece is part of the same step. Without it, a landmark typed with a trailing space would give "Near Park , Hill View", which looks careless in a one-line row. The stored properties are not touched by this; only the text that is returned is trimmed.

There is one thing I leave alone on purpose. If address already contains the locality or the postal code, the detailed text repeats it. A containment test could hide the repetition, but a short locality name can also be part of a street name, and then a real part would vanish without any sign. A repeated word is the smaller harm, and the caller supplies the parts anyway.

The locality also lacks the check that its neighbours have. isLandmarkValid and isPostalCodeValid exist, and the address cell binding already reads isLandmarkValid, but nothing equivalent covers subLocality. A screen that shows the locality separately needs the same answer, so I add isSubLocalityValid in the same form as the others. It is a function and not a property, since the neighbouring checks around it are functions too.

The two separators become private constants in the companion object CREATOR. They compile to static fields, which Gson leaves out by default, so the JSON form of an address stays as it is, including the one that is read back from preferences. No serialized property is added either, so the parcel needs no new read or write. The comments on landmark and subLocality should say which display text uses them, and the opening comment of the file should mention the second text beside getFullAddress.

A test should pin down both layouts with all five parts set, using the exact strings above. It should also cover house number alone, landmark alone, and a missing landmark between two filled groups, where the default result must have exactly one line break. A landmark of spaces only should behave like null, and a part with an embedded break should yield no line break when singleLine is true. Finally, getFullAddress should be asserted for the full example and for house number alone, so that its "12, " result is protected, and isSubLocalityValid should be false for null, empty and blank text.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor and writeToParcel must handle the eleven
  * fields in the same order and with paired calls, readString with writeString and readValue with
  * writeValue, or every later field would shift. getFullAddress joins house number, address and
- * postal code for display, and the validity checks each test one field for non-blank text.
+ * postal code for display, getDetailedAddress adds landmark and locality to them, on several lines
+ * or on one, and the validity checks each test one field for non-blank text.
  */
 package com.bravenia.customer.data.model
 
@@ -20,6 +21,9 @@
     @SerializedName("house_number")
     var houseNumber: String? = ""
 
+    /**
+     * Free text that helps to find the place. getDetailedAddress shows it, getFullAddress does not.
+     */
     @SerializedName("landmark")
     var landmark: String? = ""
 
@@ -46,7 +50,8 @@
     var regionId: Int? = 0
 
     /**
-     * The JSON key locality lands in subLocality.
+     * The JSON key locality lands in subLocality. getDetailedAddress shows it in front of the
+     * postal code, getFullAddress does not.
      */
     @SerializedName("locality")
     var subLocality: String? = ""
@@ -104,6 +109,9 @@
      * Blank parts are skipped: houseNumber "12", address "Main St", postalCode "560001" gives "12,
      * Main St\n560001"; with only a house number the result ends in ", ", and all blank gives an
      * empty string.
+     *
+     * Landmark and subLocality are never part of this text, see getDetailedAddress for one that
+     * has them.
      */
     fun getFullAddress(): String {
         var fullAddress = ""
@@ -118,6 +126,39 @@
         return fullAddress
     }
 
+    /**
+     * The display text with every descriptive part, in three groups: house number and address, then
+     * landmark, then locality and postal code.
+     *
+     * houseNumber "12", address "Main St", landmark "Near Park", subLocality "Hill View" and
+     * postalCode "560001" give "12, Main St\nNear Park\nHill View, 560001", or with singleLine
+     * "12, Main St, Near Park, Hill View, 560001".
+     *
+     * Separators stand only between parts that have text, so unlike getFullAddress a lone house
+     * number gives "12" without a trailing separator. All blank gives an empty string.
+     *
+     * @param singleLine true to join the groups with commas instead of line breaks, for compact rows
+     */
+    @JvmOverloads
+    fun getDetailedAddress(singleLine: Boolean = false): String {
+        val streetGroup = joinParts(PART_SEPARATOR, houseNumber, address)
+        val localityGroup = joinParts(PART_SEPARATOR, subLocality, postalCode)
+        val groupSeparator = if (singleLine) PART_SEPARATOR else LINE_SEPARATOR
+        return joinParts(groupSeparator, streetGroup, landmark, localityGroup)
+    }
+
+    /**
+     * Joins the trimmed parts that have text. A part with line breaks of its own is split at them
+     * first, so the result contains no line break unless the separator is one.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .flatMap { it.orEmpty().lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     fun isHouseNumberValid(): Boolean {
         return !houseNumber.isNullOrBlank()
     }
@@ -133,6 +174,13 @@
 
     fun isLandmarkValid(): Boolean {
         return !landmark.isNullOrBlank()
+    }
+
+    /**
+     * Tests the property filled from the JSON key locality.
+     */
+    fun isSubLocalityValid(): Boolean {
+        return !subLocality.isNullOrBlank()
     }
 
     fun isPostalCodeValid(): Boolean {
@@ -165,6 +213,17 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+
+        /**
+         * Stands between parts on the same line in getDetailedAddress.
+         */
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Stands between the groups in getDetailedAddress unless a single line is asked for.
+         */
+        private const val LINE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
